The home header's web banner only ever shows one banner. When the server sends several "webview" banners, each is opened into the same view in turn and only the last one stays loaded, so the earlier ones are never seen. A banner list with no usable web banner still leaves an empty 70 dp strip on screen. The banner area should show every web banner one after another, moving on every few seconds and looping. It should pause while the header is not on screen, and disappear when there is nothing to show.

Today `showBanners` walks the banner list and calls `head_web.open(...)` for every entry whose container is "webview". All of them go to the same `BrowserView`, so each open replaces the one before. The comment above the loop says so: with several such banners the last one's URL stays loaded. The earlier banners are requested and then thrown away, and the user never sees them.

There is a second gap in `setData`. It makes `head_web` visible whenever the banner list is non-null and has at least one element, whether or not any entry is a web banner. A list holding only banners of some other container, or web banners without a URL, therefore shows a 70 dp web view with nothing loaded. The "hides whichever has nothing to show" promise in the class comment does not hold for the banner in that case.

What I want is a small carousel inside the existing view. I collect the URLs of the web banners, open the first one at once and, when there are two or more, open the next one every `BANNER_ROTATE_INTERVAL_MS` (5000 ms), wrapping back to the first after the last. If no usable web banner remains after filtering, `head_web` is hidden.

I considered keeping one `BrowserView` per banner, or swapping in a pager. That would mean a new layout, new bindings and several web views each holding a page, which is heavy for a header strip held at 70 dp. Reusing the single `head_web` and calling `open` again on a timer keeps the layout and the binding class untouched. It also matches how the code already drives the view. The cost is that each switch reloads the page, which is acceptable for a banner that changes every few seconds.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, `bannerRotateTask`. That needs no new dependency, and the posted work is tied to this view. The task checks `bannerRotating` and that at least two URLs exist before it advances. It then reposts itself, so a stale post that slips through after a stop does nothing.

Rotation must not run while nobody can see the banner. That matters both for battery and because every tick loads a page. A single method, `updateBannerRotation`, decides this. It rotates only if there are more than one URL, `head_web.isShown()` is true and the window is visible. It starts or stops only when that answer differs from the current `bannerRotating` state. It is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and at the end of `showBanners`. `onDetachedFromWindow` stops unconditionally before calling super, so a header removed from the list leaves no pending callback.

The explicit call at the end of `showBanners` is needed. Setting `head_web` to VISIBLE fires the visibility callback on `head_web` and its children, not on this header view. `isShown()` also covers the header itself. When `setData` hides the whole header because the recommendation list is null or empty, the banner is not shown and does not rotate, even though the first URL is still opened, as it is today. When the header's own visibility changes later, `onVisibilityChanged` runs and the same rule re-evaluates.

There is one construction hazard. `BaseFrameView` probably binds views and calls `init()` from its constructor, and Java runs this class's field initialisers only after the super constructor returns. A visibility or attach callback reaching `updateBannerRotation` during that window would see `bannerUrls` and `head_web` still null. I guard against both there and explain why in a comment. `init()` itself does not touch the new fields, so nothing set there is overwritten later.

`showBanners` keeps its public final signature. It now always resets the state first: it stops any rotation, clears `bannerUrls`, then filters. A filtered entry must have the "webview" container, as before, and a non-empty URL according to `TextUtils.isEmpty`. Opening an empty URL into the banner was never useful. If nothing survives, `bannerIndex` goes back to 0 and `head_web` is hidden. Otherwise `openBanner(0)` loads the first URL and keeps the existing `setFocusableInTouchMode(false)` call, so the web view still does not steal focus. Then `head_web` becomes visible and rotation is evaluated. Because `showBanners` now owns the banner's visibility, `setData` shrinks to a single `showBanners(bannerInfoList)` call. A null or empty list goes through the same path and ends with the banner hidden, which is what the old else branch did.

Take a list of three banners. A is a webview with url1, B is a webview with url2, C has another container and url3. Under the present lines `head_web` opens url1, then immediately url2, and stays on url2. C is skipped and the banner is visible. Under the new lines url1 opens and the banner is visible. If the header is on screen, url2 opens 5000 ms later and url1 again after another 5000 ms, and so on. C is still skipped.

Now take a list holding only C. Today `setData` sees a non-empty list, `showBanners` opens nothing, and `head_web` is set VISIBLE as a blank strip. With the change `bannerUrls` stays empty, so `head_web` becomes GONE and no rotation starts.

A caller would notice two differences. `head_web` is now hidden for a banner list with no usable web banner. Several web banners now take turns instead of the last one winning. The home list fragment only calls `setData(friends, banners)`, so its call compiles and behaves as described. The existing test only reads `adapter` data and is not affected. `headerOffset` and the grid logic are untouched.

Other edge cases. A single web banner opens once and never rotates, because `updateBannerRotation` needs more than one URL. Calling `setData` again while rotating stops the old cycle before the new list is read, so a shorter new list cannot be indexed past its end by a stale tick. The modulo in the runnable keeps `bannerIndex` within bounds as long as the list is unchanged, which holds because every change goes through `showBanners`. Reattaching the view after detaching restarts rotation from the current `bannerIndex` without reloading. A null element inside the list would still throw when its container is read, as it does now. I do not widen that.

Apart from the new fields and the import of `ArrayList`, the class comment needs a sentence about the rotating banner. The comment in the loop describing "last one's URL stays loaded" becomes false and is replaced, as is the setData comment about a non-empty banner list.

A test should pin down these cases. Two web banners plus one other make `head_web` visible on the first URL and switch to the second after the interval, once the header is attached and shown. A list with only a non-webview banner leaves `head_web` GONE. A single web banner never schedules a switch. Detaching the header stops further switches. Calling `setData` with a shorter list after rotation has started never opens a URL from the old list.

@@ -1,6 +1,8 @@
 /*
  * Builds the header above the home list: a three-column grid of recommended friends and a web
- * banner held at 70 dp high. setData fills both parts and hides whichever has nothing to show. The
+ * banner held at 70 dp high. setData fills both parts and hides whichever has nothing to show.
+ * When several web banners arrive, the banner shows them one after another, moving on every few
+ * seconds while it is on screen and pausing while it is hidden or detached. The
  * next-batch button asks SearchPagePresenter for a new set, which arrives in onSearchResult and
  * replaces the grid. Card clicks store the friend in Realm and open a link or the detail page,
  * while the card buttons start a chat or a video call.
@@ -46,6 +48,7 @@
 
 import avchat.AvChatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.SearchPagePresenter;
@@ -73,6 +76,27 @@
      */
     public int headerOffset;
 
+    /**
+     * Time each web banner stays on screen before the next one opens.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * URLs of the web banners from the last showBanners call, in list order.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
+    private boolean bannerRotating;
+
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotating || bannerUrls.size() < 2) return;
+            openBanner((bannerIndex + 1) % bannerUrls.size());
+            postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
+
     public HomeRecommendHeadView(@NonNull Context context) {
         super(context);
     }
@@ -83,6 +107,30 @@
 
     public HomeRecommendHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBannerRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerRotation();
     }
 
     @Override
@@ -102,17 +150,34 @@
     }
 
     public final void showBanners(List<BannerInfo> banners) {
+        stopBannerRotation();
+        bannerUrls.clear();
         if (banners != null) {
-            // Every banner whose container is "webview" opens in the same head_web, so with
-            // several such banners the last one's URL stays loaded; banners with other containers
-            // are skipped.
+            // Only banners whose container is "webview" and that carry a URL can open in
+            // head_web; banners with other containers are skipped.
             for (BannerInfo bannerInfo : banners) {
-                if ("webview".equals(bannerInfo.realmGet$container())) {
-                    head_web.open(bannerInfo.realmGet$url());
-                    head_web.setFocusableInTouchMode(false);
+                if ("webview".equals(bannerInfo.realmGet$container())
+                        && !TextUtils.isEmpty(bannerInfo.realmGet$url())) {
+                    bannerUrls.add(bannerInfo.realmGet$url());
                 }
             }
         }
+        if (bannerUrls.isEmpty()) {
+            bannerIndex = 0;
+            head_web.setVisibility(GONE);
+            return;
+        }
+        // The first web banner opens at once; with several, the others follow in list order
+        // and the cycle starts over after the last one.
+        openBanner(0);
+        head_web.setVisibility(VISIBLE);
+        updateBannerRotation();
+    }
+
+    private void openBanner(int index) {
+        bannerIndex = index;
+        head_web.open(bannerUrls.get(index));
+        head_web.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -180,13 +245,9 @@
         } else {
             setVisibility(GONE);
         }
-        // The banner shows only for a non-empty banner list; otherwise it is hidden.
-        if (bannerInfoList != null && bannerInfoList.size() > 0) {
-            showBanners(bannerInfoList);
-            head_web.setVisibility(VISIBLE);
-        } else {
-            head_web.setVisibility(GONE);
-        }
+        // The banner shows only when the list holds at least one web banner with a URL;
+        // otherwise it is hidden and any running rotation stops.
+        showBanners(bannerInfoList);
     }
 
     @OnClick({R.id.tv_next})
@@ -219,4 +280,24 @@
             }
         }
     }
+
+    private void updateBannerRotation() {
+        // Visibility callbacks can arrive while the super constructor is still running, before
+        // the banner list and the bound views exist.
+        if (bannerUrls == null || head_web == null) return;
+        boolean shouldRotate = bannerUrls.size() > 1 && head_web.isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRotate == bannerRotating) return;
+        if (shouldRotate) {
+            bannerRotating = true;
+            postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        removeCallbacks(bannerRotateTask);
+    }
 }
